Pull-to-refresh in the drag list only copes with a single finger that goes down, moves and lifts. If the system or a parent view cancels the touch, the header stays partly pulled out, and the next touch continues from the old starting point. If a second finger is down when the first lifts, the header jumps to the remaining finger and can arm a refresh nobody asked for. A cancelled pull should hide the header without refreshing, and a change of finger should leave it where it is. Ordinary one-finger pulls and a running refresh must behave as now.

The pull gesture is driven from onTouchEvent, which switches on event.getAction() and knows three cases: down, move and up. A gesture that follows that script works. Touch streams have two other ordinary shapes, though: one that ends in ACTION_CANCEL instead of ACTION_UP, and one where several fingers come and go before the last one lifts. Neither has a case here, so the drag fields carry on as if nothing had happened.

Cancel is the more damaging of the two. The flags isDragging and allowTouch are put back only at the top of handleActionUp. When a scrolling parent takes the gesture over, the list gets a cancel and no up, so isDragging stays true. The header keeps whatever padding and state the last move gave it, and nothing hides it until some later gesture happens to.

The next touch makes it worse. handleActionDown records startY only when isDragging is false, so after a cancel the new finger is measured against the old start. Say startY is 100 and the finger reaches 200, a gap of 50 at half the travel, and then the gesture is cancelled. A new finger lands at 400 and moves to 410. The present code still has startY at 100 and computes a gap of 155, although this finger has travelled only 10 pixels.

With a header 80 pixels high, a gap of 155 is well past its full height, and I take that to be the point at which lifting starts a refresh. A small nudge after an interrupted pull could therefore trigger a reload. Once cancel is handled, isDragging is false when the new finger lands, startY becomes 400, and the same move gives a gap of 5. That is what the user's hand actually did.

The finger problem comes from event.getY() with no index, which always reads the pointer at index 0. Suppose one finger starts at 100 and is at 150, a gap of 25, while a second rests at 500. When the first lifts, the second becomes index 0, and the next move reads 500. The gap leaps to 200 without anyone pulling. The reverse can happen as well: a finger that lands later may take index 0 and drag the header away from the one being followed.

The remedy for that is to follow a finger by its pointer id, because an id stays with a finger for as long as it is down and an index does not. I keep the id in activePointerId, set it on down, and have handleActionMove look up the current index from it. With one finger on the screen the lookup always lands on index 0, so an ordinary pull reads exactly the coordinate it reads today.

When the followed finger lifts and others remain, the drag has to pass to one of them. Resetting startY to the new finger's position would snap the header shut, and leaving startY alone gives the jump described above. I shift startY by the distance between the two fingers instead. In the example it becomes 450 while currentY becomes 500, so the gap is still 25 and the header does not move until the remaining finger does.

That shift needs currentY to be trustworthy at the moment of the handover. Today only handleActionMove writes it, so a finger that goes down and lifts without moving would leave a value from an earlier gesture. I therefore set currentY in handleActionDown too, before the check for the top of the list. The pointer id is recorded there unconditionally for a similar reason: a drag can begin in the middle of a gesture once the list reaches the top.

There is one entry I must not assume away. When a clickable child of a row takes the down event and the list intercepts later, onTouchEvent can see a move without ever having seen a down. In that case activePointerId is still INVALID_POINTER_ID and the lookup finds nothing. The helper then adopts the pointer at index 0, which matches what the present code reads, and the existing mid-gesture start takes care of startY.

For cancel, the obvious shortcut is to route it to handleActionUp. I decide against that, because lifting is how the user confirms a refresh, and a cancel is not a lift. If the header is already armed when a parent takes the gesture, calling the owner's refresh would be a surprise. So cancel gets its own handler, which clears the drag and puts the header back to its hidden padding and LV_NORMAL whatever the pull had reached, and never notifies the listener.

A header in LV_LOADING is the exception. handleActionUp leaves such a header alone, and the cancel handler does the same, since its spinner belongs to the owner's running request and not to the finger. The drag flags are still cleared in that case. Both endings need the same flag reset plus the new pointer id, so I move it into one small method that both call, so that neither can forget a field later.

The switch itself has to use getActionMasked. For a secondary pointer getAction also carries the pointer's index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only at index 0. Down, move, up and cancel have the same value either way. The handlers still run before the final return, so on a cancel allowTouch is true again by then and the base list receives the event and can clean up its own scrolling.

For callers the interface does not move. handleActionDown, handleActionMove and handleActionUp keep their names, parameters and visibility, and the new methods are private. ShowDragListView extends this class and overrides the scroll callbacks, which I do not touch. What an owner can notice is limited to the two odd cases: fewer unrequested onRefresh calls, and a header that goes away after an interrupted pull. The comments on isDragging and allowTouch speak only of the finger lifting, so they need to mention cancellation.

Tests should feed built MotionEvents to onTouchEvent. One pulls past the header height, cancels, and expects the hidden padding and no onRefresh, then checks that a fresh down at 400 and a move to 410 yields a gap of 5. A second lifts the first of two fingers and expects unchanged padding until the other moves. A third lifts the finger that is not being followed and expects no effect. A cancel during loading must leave the spinner showing, and a plain pull and lift must still refresh once.

@@ -58,6 +58,10 @@
 
 	private static final int VIEW_TYPE_COUNT = 2;
 	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
 	 * Updated by onScroll. A drag can only start while row 0, the header, is the first visible
 	 * row.
 	 */
@@ -71,7 +75,13 @@
 	private int startY;
 	private int currentY;
 	/**
-	 * True from the moment a drag starts at the top until the finger lifts.
+	 * Id of the finger that startY and currentY belong to. An id stays with its finger, while the
+	 * index of a finger changes as others come and go.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * True from the moment a drag starts at the top until the last finger lifts or the gesture is
+	 * cancelled.
 	 */
 	private boolean isDragging = false;
 	private HeaderState headerState = HeaderState.LV_NORMAL;
@@ -98,7 +108,7 @@
 
 	/**
 	 * When false, onTouchEvent consumes events without passing them to the list's own scrolling.
-	 * It is reset when the finger lifts.
+	 * It is reset when the last finger lifts or the gesture is cancelled.
 	 */
 	private boolean allowTouch = true;
 	private OnRefreshListener onRefreshListener;
@@ -206,35 +216,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, which getAction mixes in for every
+		// finger after the first.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handleActionDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handleActionMove(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			handleActionUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel();
+			break;
 		}
 		// While allowTouch is false the event is consumed here and the base list does not scroll.
 		return allowTouch ? super.onTouchEvent(event) : true;
 	}
 
+	/**
+	 * Returns the Y of the followed finger. If none is followed yet, because a child view took the
+	 * down event, the first finger of the event is followed from here on.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+		return (int) event.getY(index);
+	}
+
 	void handleActionDown(MotionEvent event) {
+		// The finger is remembered even away from the top, since a drag can start later in the
+		// same gesture.
+		activePointerId = event.getPointerId(0);
+		currentY = (int) event.getY();
 		// The start Y is recorded only when the header row is the first visible one.
 		if (!isDragging && firstVisibleItem == 0) {
-			startY = (int) event.getY();
+			startY = currentY;
 			isDragging = true;
 		}
 	}
 
 	void handleActionMove(MotionEvent event) {
-		currentY = (int) event.getY();
+		currentY = getActiveY(event);
 		// A drag can also start mid-gesture once the list reaches the top. The current Y is used
 		// as the start, so the gap begins at 0.
 		if (!isDragging && firstVisibleItem == 0) {
-			startY = (int) event.getY();
+			startY = currentY;
 			isDragging = true;
 		}
 		if (isDragging && headerState != HeaderState.LV_LOADING) {
@@ -280,12 +315,27 @@
 		}
 	}
 
+	/**
+	 * Passes the drag to a remaining finger when the followed one lifts. The start Y moves by the
+	 * distance between the two fingers, so the gap, and with it the header, stays as it was.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so the other one is picked explicitly.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		int nextY = (int) event.getY(nextIndex);
+		startY += nextY - currentY;
+		currentY = nextY;
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	public void handleActionUp(MotionEvent event) {
 		// Flags are reset before the state switch so every gesture starts fresh. A header that is
 		// already LOADING is left alone.
-		isDragging = false;
-		allowTouch = true;
-		isArrowResetFlip = false;
+		resetDrag();
 		if (headerState != HeaderState.LV_LOADING) {
 			switch (headerState) {
 			case LV_NORMAL:
@@ -305,6 +355,26 @@
 		}
 	}
 
+	/**
+	 * Ends a gesture that was taken away, for example by a scrolling parent. The user did not let
+	 * go, so even an armed refresh is dropped and the header is hidden.
+	 */
+	private void handleActionCancel() {
+		resetDrag();
+		// A running refresh keeps its header until the owner reports it done.
+		if (headerState != HeaderState.LV_LOADING) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			changeHeaderState(HeaderState.LV_NORMAL);
+		}
+	}
+
+	private void resetDrag() {
+		isDragging = false;
+		allowTouch = true;
+		isArrowResetFlip = false;
+		activePointerId = INVALID_POINTER_ID;
+	}
+
 	private void changeHeaderState(HeaderState state) {
 		switch (state) {
 		case LV_NORMAL:
